At startup the app always puts its working folders (the calnorio folder and its play subfolder) under external storage. It never checks that storage is mounted or writable, or that the folder was actually created. When the card is missing, read-only or shared over USB, the app still publishes paths it cannot write to, and later downloads and playback files fail there. The app should use external storage when it is available and writable, and otherwise fall back to its own private storage. Code that cares should be able to tell which location is in use.

Today `initDirectories` builds `appDir` by joining `Environment.getExternalStorageDirectory()` with `File.separator` and "calnorio", and sets `playDir` to `appDir + "/play"`. It then calls `mkdir` on the calnorio folder and, only when that folder did not exist before, creates a `.nomedia` file inside it. It never looks at the return value of `mkdir`. It never asks `Environment` what state external storage is in. After that it makes the play folder with `mkdirs` and logs the boolean result through `LogUtils.e`, and nothing acts on that result either.

So the published fields are only a guess. If external storage is unmounted, `mkdir` returns false and `createNewFile` throws an `IOException` that is printed and swallowed. The `mkdirs` for play also returns false and is logged as "false". Even so, `appDir` and `playDir` keep pointing at the unusable path. Every later user of those strings inherits a location it cannot write to. The same happens with read-only media and with a shared volume, where `getExternalStorageState` reports something other than `MEDIA_MOUNTED`.

The fix is a real capability, not a guard. The app should pick a place it can actually write to. External storage stays first choice because it is where files are expected today. The app's private files folder from `getFilesDir()` is the fallback, because that folder always exists for an installed app and needs no storage permission. I considered `getCacheDir()`, which `onCreate` already stores in `cacheDir`, and which a file utility elsewhere in the program already falls back to. I rejected it because the system may clear that folder under storage pressure, and play files placed there could vanish mid-use. The image loader and `DownloadThread` already use the cache folder for throwaway data, so keeping the longer-lived folders out of it also keeps the two roles apart.

To avoid writing the folder-plus-marker logic twice, I am moving it into a small private helper that takes a root `File`. It builds `new File(root, "calnorio")`. If that folder is missing, it does exactly what the current code does: `mkdir`, then `createNewFile` for `.nomedia` inside a try that prints the `IOException`. Afterwards it checks `isDirectory()` and `canWrite()` and returns null when either fails. That final check is what was missing. It catches the case where the state reports mounted but the folder still cannot be made, for example when a permission has not been granted. A second tiny helper compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. That constant means mounted with read and write access, and `MEDIA_MOUNTED_READ_ONLY` is a different value, so read-only media correctly counts as not writable.

`initDirectories` then works like this. If external storage is writable, it tries the helper on `Environment.getExternalStorageDirectory()`. If that yields null, or storage was not writable to begin with, it tries the helper on `getFilesDir()`. In the very unlikely case that this also returns null, it still assigns `new File(getFilesDir(), "calnorio")`, so `appDir` is never null. No caller shown reads it, and the current code never leaves it null after `onCreate`. `appDir` becomes `appPath.toString()`, and `playDir` is still `appDir + "/play"`. The play folder block, with its `mkdirs` call and the `LogUtils.e("tag", ...)` line, is kept as it is and now runs against whichever root was chosen.

A caller-visible addition is the public boolean `isExternalStorageUsed`. It is set to whether the external attempt succeeded. It follows the pattern of the other plain public flags on the application object, such as `isBackgroundPlaying`. Code that wants to show the user where files live, or warn that downloads will stay private, can read it through `getInstance()`. The default is false, which matches the fallback. It is assigned before `onCreate` returns, and `instance` is set earlier in `onCreate`, so anyone reaching it through `getInstance()` after startup sees the final value.

Here is what happens in the normal case. Suppose external storage is mounted at "/storage/emulated/0" and the calnorio folder already exists. Today `appDir` is "/storage/emulated/0/calnorio" and `playDir` is "/storage/emulated/0/calnorio/play". With the new lines, `new File(root, "calnorio").toString()` produces the same "/storage/emulated/0/calnorio", because `File` joins parent and child with the separator exactly as the old string concatenation did. `playDir` is also identical. No `.nomedia` is written because the folder exists, which matches today. `isExternalStorageUsed` is true. Users with storage present see no difference in paths.

Now the failure case. Suppose storage state is "unmounted" and the files folder is "/data/user/0/com.calnorio.calnorio/files". Today `appDir` is still the external path and `playDir` is that path plus "/play". `mkdir` fails, the `.nomedia` creation throws and is printed, and the log reads "false". With the new lines, the external branch is skipped, and `appDir` becomes "/data/user/0/com.calnorio.calnorio/files/calnorio" with `playDir` that plus "/play". Both folders are created, `.nomedia` is written into the new calnorio folder, the log line reads "true", and `isExternalStorageUsed` is false.

There are a few edge cases. A state of "mounted" with a folder that cannot be created now falls through to private storage, where before it silently produced a dead path. When external storage is normally present, `.nomedia` is still only created for a freshly made folder, as the method comment already promises. I am extending that comment to describe the fallback choice. I am also widening the class header comment, which currently says the folders are on external storage; that is no longer always true. The choice is made once per process in `onCreate`, so a card inserted later is not picked up until the next start. That fits how the other startup state here, such as screen size, is computed once. Files already saved on external storage are not moved when the fallback is taken, because the fallback only decides where new files go.

Beyond this class, a file utility elsewhere builds its own external "calnorio" path from a separate SD check and falls back to the cache folder. It probably should later read `appDir` instead so both agree. That still has to be checked, and I am leaving it alone here.

A test under Robolectric or a similar harness should pin down three things. First, with the shadowed storage state set to `MEDIA_MOUNTED` and a writable root, `appDir` ends in "calnorio" under the external directory and `isExternalStorageUsed` is true. Second, with the state set to `MEDIA_UNMOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, `appDir` lies under `getFilesDir()`, the play folder exists on disk, and the flag is false. Third, in both cases `playDir` equals `appDir + "/play"` and a freshly created calnorio folder contains `.nomedia`.

@@ -1,7 +1,8 @@
 /*
  * Application object that, at process start, exposes itself through getInstance and prepares state
  * the activities read: the calnorio preferences, screen size and density, folders on external
- * storage and the image loader configuration. onCreate sets the static instance first, so
+ * storage (or in the app's private files folder when external storage cannot be written) and
+ * the image loader configuration. onCreate sets the static instance first, so
  * getInstance returns null only before the application is created. The public flags and
  * playerService are plain fields shared by every holder of the instance.
  */
@@ -38,14 +39,47 @@
 	public boolean isLoggedIn=false;
 	public File cacheDir;
 	/**
-	 * Builds calnorio and calnorio/play under external storage; the .nomedia marker is only
-	 * created when the calnorio folder itself is newly made.
+	 * True when appDir and playDir live on external storage, false when they fell back to the
+	 * app's private files folder because external storage was not mounted or not writable.
+	 */
+	public boolean isExternalStorageUsed = false;
+	/**
+	 * Builds calnorio and calnorio/play under external storage when it is mounted and writable,
+	 * otherwise under the app's private files folder, so appDir and playDir always name folders
+	 * the app can write to. The .nomedia marker is only created when the calnorio folder itself
+	 * is newly made.
 	 */
 	private void initDirectories() {
-		appDir = Environment.getExternalStorageDirectory().toString()
-				+ File.separator + "calnorio";
+		File appPath = null;
+		if (isExternalStorageWritable()) {
+			appPath = prepareAppDir(Environment.getExternalStorageDirectory());
+		}
+		isExternalStorageUsed = appPath != null;
+		if (appPath == null) {
+			appPath = prepareAppDir(getFilesDir());
+			if (appPath == null) {
+				appPath = new File(getFilesDir(), "calnorio");
+			}
+		}
+		appDir = appPath.toString();
 		playDir = appDir + "/play";
-		File appPath = new File(appDir);
+		File playPath = new File(appPath, "play");
+		if (!playPath.exists()) {
+			boolean stats = playPath.mkdirs();
+			LogUtils.e("tag", "" + stats);
+		}
+	}
+
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the calnorio folder under root, creating it with its .nomedia marker when it is
+	 * missing, or null when it still does not exist afterwards or cannot be written.
+	 */
+	private File prepareAppDir(File root) {
+		File appPath = new File(root, "calnorio");
 		if (!appPath.exists()) {
 			appPath.mkdir();
 			try {
@@ -54,11 +88,10 @@
 				e.printStackTrace();
 			}
 		}
-		File playPath = new File(appPath, "play");
-		if (!playPath.exists()) {
-			boolean stats = playPath.mkdirs();
-			LogUtils.e("tag", "" + stats);
+		if (!appPath.isDirectory() || !appPath.canWrite()) {
+			return null;
 		}
+		return appPath;
 	}
 
 	private void initScreenInfo() {
